When a load-more request fails, for example with no network, the list has no proper way to learn about it. A caller can only call loadMoreComplete, which makes the list look idle and ready again. The next scroll or relayout at the bottom then fires another request, and a broken connection can keep requesting while the user sees nothing useful. The list should accept a "failed" outcome and stop asking on its own. It should show a tappable retry message in the footer, with text the caller can change, and load again only when tapped. An ended list should never offer a retry.

Today the list has exactly two ways to hear back from a caller: loadMoreComplete, which clears loading and hides the footer progress bar, and setNoMoreData, which blocks further requests. The guard in onScroll returns early when there is no listener, a request is running, noMoreData is set, there are no adapter rows, or the last row is not yet on screen. Otherwise it sets loading, shows the progress and posts the listener call.

A failed page therefore has to be reported through loadMoreComplete, because nothing else lets the list leave the loading state. Once it has, the list is indistinguishable from one that just appended a page. Take ten adapter rows plus the footer, so totalItemCount is 11, and suppose the user sits at the bottom with firstVisibleItem 5 and visibleItemCount 6. Then 5 + 6 < 11 is false and every onScroll call with those values requests again. Hiding the progress bar inside loadMoreComplete changes a child's visibility. That probably causes a relayout, and the list reports a scroll as part of it. So a failing request is likely retried right away and indefinitely while the user stays at the end. Even without that loop, the user gets no sign that anything went wrong: the footer just goes blank.

What I want is a third outcome, loadMoreFailed. It ends the running request like loadMoreComplete does, but it remembers the failure in a new loadFailed flag. The onScroll guard treats that flag like noMoreData, so scrolling and relayouts stop triggering requests. At the same time the footer shows a text row saying that loading failed, and tapping it asks again. Only the user's tap restarts loading after a failure, which is the behaviour a flaky network calls for. With the same 11-item example, after loadMoreFailed the guard returns because loadFailed is true, and the listener is not called until the retry text is tapped.

I considered letting callers handle this themselves, by delaying loadMoreComplete or calling setNoMoreData(true) on failure and resetting it later. The first leaves the progress spinning forever. The second hides a real end-of-list condition behind an error, and it clashes with callers that already compute noMoreData from page sizes, such as the ones that compare the result count with 10 or a PAGE_SIZE. A dedicated state keeps those meanings apart and costs callers nothing: anyone who never calls loadMoreFailed sees exactly today's behaviour, since loadFailed then stays false and the retry row stays GONE.

The footer is added with isSelectable false, so a tap on the footer row never reaches the list's item click handling. That is deliberate and stays. The retry row is a TextView inside the footer LinearLayout with its own click listener, so it handles its own tap. The import for TextView has to come in for this. The default text is a plain English string held in a constant. setLoadMoreFailedText lets a caller replace it with a localized resource string, because the list has no resources of its own.

Starting a request now happens from two places, the scroll path and the retry tap. So I move the body that sets loading, shows the progress and posts the listener into one private startLoadMore method. That method also clears loadFailed and hides the retry row, so the footer never shows the spinner and the error together. The comment about setting loading before posting moves with it and still holds: repeated onScroll calls are blocked by loading as before. The retry handler checks the listener, loading, noMoreData and loadFailed before calling startLoadMore. A double tap, or a tap that arrives after the state changed, therefore does nothing.

loadMoreComplete now also clears loadFailed and hides the retry row. A caller that recovers through some other path, such as a pull-to-refresh, gets back to a clean idle footer. Its comment said it only hides the progress. I reword it to cover the retry text, because the footer row itself still stays in the list. setNoMoreData(true) also clears the failure and hides the retry row, since an ended list must not invite a retry. loadMoreFailed shows the row only when noMoreData is false, for the same reason. setNoMoreData(false) leaves any failure as it is. Its existing note, that a running request still needs loadMoreComplete, remains true, and I extend it to mention loadMoreFailed.

Edge cases: loadMoreFailed while nothing is running simply enters the failed state, which is harmless. A retry tap with no listener set does nothing. If the adapter shrinks to zero rows while failed, the hasRows check already stops requests, and the retry row still works once rows return. Tests that call onScroll directly with firstVisibleItem 0 and visibleItemCount equal to getCount keep working, because the new flag starts false.

A test should pin down several things. After loadMoreFailed, an onScroll at the end does not call the listener. A click on the retry view calls it exactly once, sets loading again and hides the retry row. loadMoreComplete and setNoMoreData(true) both hide the retry row and make the next onScroll at the end behave as before.

@@ -12,12 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks for the next page when its last row comes into view. One request runs at a
  * time: it ends with {@link #loadMoreComplete()}, and {@link #setNoMoreData(boolean)} stops further
- * requests until it is cleared. The footer (a progress bar while loading) is not selectable, so
- * item clicks only ever see the adapter's positions.
+ * requests until it is cleared. A request can also end with {@link #loadMoreFailed()}: then scrolling
+ * asks for nothing more and the footer offers a tap to retry instead. The footer (a progress bar while
+ * loading, the retry text after a failure) is not selectable, so item clicks only ever see the
+ * adapter's positions.
  */
 public class PtrListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,8 +30,12 @@
 
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
+    private static final String DEFAULT_RETRY_TEXT = "Loading failed, tap to retry";
+
     private boolean noMoreData;
+    private boolean loadFailed;
     private final ProgressBar footerProgress;
+    private final TextView footerRetry;
 
     public PtrListView(Context context) {
         this(context, null);
@@ -40,6 +47,16 @@
         footerProgress = new ProgressBar(context);
         footerProgress.setVisibility(View.GONE);
         footer.addView(footerProgress);
+        footerRetry = new TextView(context);
+        footerRetry.setText(DEFAULT_RETRY_TEXT);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(footerRetry);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -51,14 +68,44 @@
     /** The running load-more request has ended, with or without data. */
     public void loadMoreComplete() {
         loading = false;
-        // Only hides the progress; the footer row itself stays in the list.
+        loadFailed = false;
+        // Only hides the progress and retry text; the footer row itself stays in the list.
         footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * The running load-more request has failed. Reaching the end asks for nothing more until the
+     * footer's retry text is tapped, or until {@link #loadMoreComplete()} clears the failure.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the text the footer shows after {@link #loadMoreFailed()}. */
+    public void setLoadMoreFailedText(CharSequence text) {
+        footerRetry.setText(text);
     }
 
     /** True: the last page has been loaded, so reaching the end asks for nothing more. */
     public void setNoMoreData(boolean noMoreData) {
-        // Only blocks new requests; a running one still needs loadMoreComplete.
+        // Only blocks new requests; a running one still needs loadMoreComplete or loadMoreFailed.
         this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // An ended list offers no retry.
+            loadFailed = false;
+            footerRetry.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreListener == null || loading || noMoreData || !loadFailed) {
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
@@ -70,13 +117,20 @@
         // The footer is counted in totalItemCount, so this is true only with at least one adapter
         // row.
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (loadMoreListener == null || loading || noMoreData || !hasRows
+        // After a failure only the footer's retry tap asks again, so relayouts do not repeat it.
+        if (loadMoreListener == null || loading || noMoreData || loadFailed || !hasRows
                 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         // Set before posting, so further onScroll calls that arrive before the listener runs do
         // nothing.
         loading = true;
+        loadFailed = false;
+        footerRetry.setVisibility(View.GONE);
         footerProgress.setVisibility(View.VISIBLE);
         // Posted, as this runs inside a layout pass.
         post(new Runnable() {
